The game menu shows every entry as a single item, so the only way to see which games are busy is to read each lore line. The icons' stack size should reflect the player count, so popular games stand out at a glance.

Today `show` builds each icon with `new ItemStack(e.icon())`, which always has an amount of one, whatever `e.players()` says. The count reaches the player only through the `core.game.menu-players` lore line, which appears on hover. With a full menu of entries, finding where people actually are means hovering over every slot. The stack size is a natural, vanilla-style way to show a number on an item, and it needs no new message keys or language entries.

I want the stack amount to follow the player count, within the limits an ItemStack allows. The amount has to stay at least one, because an empty stack is air. It also cannot exceed the material's own maximum: a bow stacks to one, grass to 64. I considered putting the player count into the display name instead, but that would touch the localized name and duplicate the lore line. The lore keeps the exact figure, so the amount only needs to be a visual cue, and capping it loses nothing. I put the clamping in a small static `stackAmount(players, maxStack)` helper next to `merge`. That keeps `show` readable and lets a unit test cover the bounds without a server, the same way `merge` is already tested.

Some examples. A remote entry on GRASS_BLOCK with 4 players currently renders as one block; it will render as a stack of 4. With 100 players it becomes a stack of 64, and the lore still says 100. A local BOW entry with 9 players stays at one item, because bows do not stack. An entry with 0 players, which covers every local type on a non-hosting server that the network does not report, stays at one instead of turning into an empty slot.

Nothing else changes: slot mapping, order, lore and click handling stay as they are. A test should pin `stackAmount(0, 64) == 1`, `stackAmount(4, 64) == 4`, `stackAmount(100, 64) == 64` and `stackAmount(9, 1) == 1`. A negative count should also clamp to 1, since remote data is not guaranteed to be clean.

@@ -121,6 +121,14 @@
         return List.copyOf(byId.values());
     }
 
+    /**
+     * The stack size that shows a player count on an icon: at least one, because an empty
+     * stack is air, and at most what the material stacks to. The lore keeps the exact count.
+     */
+    static int stackAmount(int players, int maxStack) {
+        return Math.max(1, Math.min(maxStack, players));
+    }
+
     /** Builds and opens the menu, returning the inventory. */
     Inventory show(Player player, List<Entry> entries) {
         Messages m = manager.messages();
@@ -140,6 +148,8 @@
         for (int i = 0; i < entries.size() && i < rows * 9; i++) {
             Entry e = entries.get(i);
             ItemStack item = new ItemStack(e.icon());
+            // The stack size mirrors the player count, so busy games stand out at a glance.
+            item.setAmount(stackAmount(e.players(), e.icon().getMaxStackSize()));
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.displayName(e.name().decoration(TextDecoration.ITALIC, false));
